When a Kubi payment request ends in a network failure, the payment panel stays open so the user can try again. The flow still holds the balance it read before that request, although the failed request may already have been charged. Confirming again sends a second pay request without asking what the account holds now. A confirmation that follows such a failure should be judged against a fresh balance: pay if it covers the order, otherwise show the usual balance-too-low dialog with the current figure. First attempts should behave exactly as they do today.

The Kubi flow reads the balance once. startPay records tag 36 and calls queryBalance, the callback stores the answer in balance and goes straight to handleBalance, and from there either the payment panel opens or the balance-too-low dialog appears. Nothing in that chain reads the balance a second time, which is fine as long as a payment is attempted only once.

The trouble starts in the last branch of the pay callback. A network failure there does not finish the payment. It shows the network error, records tag 224 as failed and leaves the flow open, so the user can press confirm again. That is sensible, because a network failure says nothing about whether the order was paid. The request may have been lost on the way out, or it may have been processed and only the reply lost.

In the second case the stored balance is wrong from that moment on. The confirm listener does not know this: it sets the amounts on payOrder and calls submitPayment unconditionally. So the one situation in which the stored figure is least trustworthy is also the one in which nothing looks at it again.

A concrete case: the account holds 1000 cents and the order is fixed at 600. The first query returns 1000 and the panel opens. The user confirms, the server takes 600, and the reply is lost. Under the present lines a second confirmation sets the pay amount to 600 and submits immediately, with balance still saying 1000 while the account holds 400. With the new lines the second confirmation queries first, receives 400, finds that it does not cover 600, and shows the dialog with the balance formatted from 400. No second pay request leaves the device.

The harmless case has to keep working too. Say the account holds 5000 cents, the user types 600, and the request never reaches the server. At present the second confirmation submits 600 at once. With the change it queries, gets 5000 back, stores it, and then submits 600. The user sees one extra loading step and the same payment.

I want the re-query to happen at the next confirmation rather than directly inside the failure branch. At the instant of a network failure the connection is probably still down, so a query fired there would mostly fail as well and put a second error on top of the first. Waiting for the user also gives the server time to settle the earlier request, so the figure that comes back is more useful.

The other option is to query before every submission. That is simpler, since it needs no state, but it adds a round trip to every ordinary payment, right after startPay has fetched the same number. Only an attempt that follows a failed one has a reason to doubt the figure, so I keep a boolean, balanceRecheckNeeded, raised in the network failure branch and consulted in the listener. While it is false the listener calls submitPayment exactly as now.

When the flag goes down matters. If I cleared it as soon as any query succeeded, a user whose fresh balance is too low would see the dialog, press confirm again, and go straight to submission with an amount already known to be unaffordable. So the flag is cleared only when the fresh balance is sufficient, immediately before submitPayment. After an insufficient answer the next confirmation asks again, which also suits someone who tops up or types a smaller amount in the meantime. If the repeated request meets another network failure, the flag is raised again by the same branch.

To reuse the query I need queryBalance to stop deciding what comes next. It currently calls handleBalance directly after storing the data. I give it a Runnable to run on success: startPay passes one that calls handleBalance, and the recheck passes its own. The error branches stay shared, so a failed recheck gives the same messages as a failed first query. It leaves the flag standing and submits nothing, because an unknown balance should not be treated as a sufficient one.

The dialog code sits inside the else branch of handleBalance, and the recheck needs the same dialog without the other half of that method. Calling handleBalance from the recheck would be wrong, since its sufficient branch opens the panel, which is already on screen at that point. So I move the dialog into showInsufficientBalance, keeping the same strings, the same screen-change callback and the same silent return when there is no flow center or dispatcher. That last case is no better on a recheck than on the first check, but changing it is a separate question.

The order of work in the listener helps here. The amounts are put on payOrder before the branch, so the recheck runs after the typed amount has been set. isBalanceSufficient probably judges the order's total, and setAmount probably feeds that total, which would mean the typed amount is what gets checked; this is worth confirming in the order model. If it did not, the server would still have the last word, as it does today.

I also hand the fresh balance to viewController through setBalance, so that the panel holds the same figure as the flow. Whether an open panel redraws at once still has to be checked in the dispatcher, but the decision to submit does not depend on it. PayFlowCenter creates the flow with the plain no-argument constructor, and that stays as it is.

This does not fully solve double payment. With 5000 in the account and a lost reply to a charge of 600, the fresh balance is 4400, still enough, and the second request goes out. Guessing from a drop in the balance would be unreliable, because the same account may be spent elsewhere. Recognising a repeated order is probably the server's job, and I would rather keep this change to what a balance can honestly tell.

Tests should pin down the sequence of calls. A first confirmation makes one balance query in total and one pay request. After a network failure, a second confirmation queries before paying; a sufficient answer leads to exactly one further pay request, an insufficient one to the dialog and none. A failed recheck sends no pay request, and the confirmation after it queries again. It is also worth checking that a successful recheck followed by a second network failure leads to yet another query on the next try.

@@ -2,7 +2,9 @@
  * Runs a payment in Kubi coin, following the same steps as the 91 bean flow but without a password
  * step. startPay creates the dispatcher and queries the balance. A sufficient balance opens the
  * payment panel, and an insufficient one shows the balance-too-low dialog. Confirming on the panel
- * sets the order amounts and submits at once. Analytics tags are recorded at start, on
+ * sets the order amounts and submits at once, unless an earlier pay request ended in a network
+ * failure. In that case the balance is queried again first, and the order is submitted only if the
+ * fresh balance still covers it. Analytics tags are recorded at start, on
  * confirmation of a non-fixed amount, when the pay request starts and on a network failure. The
  * balance field, filled by the query, feeds the sufficiency check, the dialog text and the panel.
  */
@@ -34,6 +36,12 @@
      * Set only after a successful balance query, and read by every later step.
      */
     private AccountBalance balance;
+    /**
+     * True after a pay request ended in a network failure. That request may have been charged all
+     * the same, so the stored balance can no longer be trusted. Cleared only once a fresh balance
+     * has been found sufficient.
+     */
+    private boolean balanceRecheckNeeded;
     private BeanPayOrder payResult;
     private PayKuCoin91beanViewControllerDispatcher viewController;
 
@@ -45,13 +53,21 @@
     public void startPay() {
         viewController = new PayKuCoin91beanViewControllerDispatcher(viewControllerManager);
         TagRecorder.onTag(viewController.getContext(), TagIds.getTag(36));
-        queryBalance();
+        queryBalance(new Runnable() {
+            @Override
+            public void run() {
+                handleBalance();
+            }
+        });
     }
 
     /**
      * 查询Kubi币余额
-     */
-    private void queryBalance() {
+     *
+     * @param onQueried run after the balance field has been filled. It is not run when the query
+     *                  fails or cannot be started; the user is only told about the failure then.
+     */
+    private void queryBalance(final Runnable onQueried) {
         ICallback<AccountBalance> callback = new ICallback<AccountBalance>() {
             @Override
             public void onCallback(int code, String message, AccountBalance data) {
@@ -60,7 +76,7 @@
                 // branches.
                 if (code == 0 && data != null) {
                     balance = data;
-                    handleBalance();
+                    onQueried.run();
                 } else if (PayErrorChecker.isBusinessError(code)) {
                     ToastUtils.showToast(viewController.getContext(), message);
                 } else {
@@ -82,25 +98,33 @@
         if (isBalanceSufficient()) {
             showPaymentPanel();
         } else {
-            String type = ResourceHelper.getString(viewController.getContext(), "bdp_paycenter_ku_coin");
-
-            PaymodeViewControllerDispatcher paymodeViewControllerDispatcher = null;
-            if (flowCenter != null) {
-                paymodeViewControllerDispatcher = flowCenter.getDispatcher();
-            }
-            // With no flow center or dispatcher the method stops without showing any dialog.
-            if (paymodeViewControllerDispatcher == null) {
-                return;
-            }
-            // Lets the balance dialog follow orientation changes of the pay-mode screen.
-            paymodeViewControllerDispatcher.setOnPayModeVCScreenChangedCallback(viewController.getScreenChangedCallback());
-
-            viewController.showBalanceDialog(String.format(ResourceHelper.getString(viewController.getContext(),
-                            "bdp_paycenter_tip_bean_pay_title"), type),
-                    String.format(ResourceHelper.getString(viewController.getContext(),
-                                    "bdp_paycenter_tip_balance_can_not_pay"), type,
-                            AmountConverter.formatBalance(balance)));
-        }
+            showInsufficientBalance();
+        }
+    }
+
+    /**
+     * Shows the balance-too-low dialog with the latest queried balance. Used for the first check
+     * and for the recheck that follows a network failure.
+     */
+    private void showInsufficientBalance() {
+        String type = ResourceHelper.getString(viewController.getContext(), "bdp_paycenter_ku_coin");
+
+        PaymodeViewControllerDispatcher paymodeViewControllerDispatcher = null;
+        if (flowCenter != null) {
+            paymodeViewControllerDispatcher = flowCenter.getDispatcher();
+        }
+        // With no flow center or dispatcher the method stops without showing any dialog.
+        if (paymodeViewControllerDispatcher == null) {
+            return;
+        }
+        // Lets the balance dialog follow orientation changes of the pay-mode screen.
+        paymodeViewControllerDispatcher.setOnPayModeVCScreenChangedCallback(viewController.getScreenChangedCallback());
+
+        viewController.showBalanceDialog(String.format(ResourceHelper.getString(viewController.getContext(),
+                        "bdp_paycenter_tip_bean_pay_title"), type),
+                String.format(ResourceHelper.getString(viewController.getContext(),
+                                "bdp_paycenter_tip_balance_can_not_pay"), type,
+                        AmountConverter.formatBalance(balance)));
     }
 
     private boolean isBalanceSufficient() {
@@ -125,7 +149,11 @@
                     payOrder.setAmount(money);
                     payOrder.setPayAmount(money);
                 }
-                submitPayment();
+                if (balanceRecheckNeeded) {
+                    recheckBalanceAndSubmit();
+                } else {
+                    submitPayment();
+                }
             }
         });
         PayUser user = PaymentActions.getCurrentPayUser(viewController.getContext());
@@ -143,6 +171,28 @@
         // display text.
         viewController.setPayType(PayKuCoin91beanViewControllerDispatcher.KUCOIN_TYPE);
         viewControllerManager.showNext(viewController, null);
+    }
+
+    /**
+     * Queries the balance again before a repeated submission. The order amounts are already set
+     * when this is called. A failed query submits nothing and keeps the recheck pending, so the
+     * next confirmation queries once more.
+     */
+    private void recheckBalanceAndSubmit() {
+        queryBalance(new Runnable() {
+            @Override
+            public void run() {
+                viewController.setBalance(balance);
+                if (isBalanceSufficient()) {
+                    balanceRecheckNeeded = false;
+                    submitPayment();
+                } else {
+                    // The recheck stays pending: the user may top up or enter a smaller amount
+                    // before confirming again.
+                    showInsufficientBalance();
+                }
+            }
+        });
     }
 
     private void submitPayment() {
@@ -167,7 +217,9 @@
                                 payResult != null ? payResult.getOrderId() : "");
                     } else {
                         // A network failure leaves the flow open and records tag 224 as failed
-                        // instead of finishing the payment.
+                        // instead of finishing the payment. The order may have been charged even
+                        // so, hence the next confirmation has to query the balance first.
+                        balanceRecheckNeeded = true;
                         PayModelUtils.showNetworkError(viewController.getContext());
                         TagRecorder.onTag(viewController.getContext(),
                                 TagIds.getTag(224).withResult(false));
